List rows are recycled, but a row that was given small text, a different text size or a different text colour keeps that styling when it is reused for another item. The holder offers no way back to what the layout XML specified, so each adapter has to repeat the layout's colour and size in code, and the dp-only size setters cannot reproduce an sp size under a user font scale. Let binding code return one text child, or every restyled one, to its layout look. Adapters that don't ask for this must see no difference.

The holder is stored as the tag of the row it inflates, and its position is refreshed on each reuse, so one set of child views serves many items over its life. Anything a setter does to a child therefore outlives the item it was done for. For text that is harmless, because nearly every bind writes the text again. For colour and size it is not, because they are usually touched only for the exceptional item.

Three setters leave such a trace. setSmallText sets the size to 10 dp, setTextWithSize sets it to the given number of dp, and setTextColor replaces the colour. None of them notes what was there before, and once they have run the inflated value is gone from the view. The cause is simply that the holder overwrites the layout's styling without keeping it.

Take a child that the layout declares as 16sp, on a device with density 3 and font scale 1. It inflates at 48 px. One item calls setTextWithSize(id, "----", 12), and the child goes to 36 px. The row is then reused for an item that only writes its text. Under the present lines that item is drawn at 36 px. With the new methods, a bind that calls resetTextStyle(id) first gets 48 px again, and the following text is drawn as the layout intends.

An adapter can try to undo this today by calling setTextWithSize(id, value, 16), but that is only right by luck. With the font scale at 1.3, and taking scaling as linear, 16sp inflates at 62.4 px, while the setter works in dp and gives 48 px. The size is also an int, so a fractional layout size cannot be passed at all. Colour has a similar trap: setTextColor takes a single int, so a layout colour that is a state list loses its pressed or disabled variants. The adapter cannot express the original through these setters, which is why the holder has to remember it.

So I record the style at the moment before it is first changed. A small private class, TextStyle, holds the ColorStateList from getTextColors and the pixel size from getTextSize, and puts both back. Using pixels with COMPLEX_UNIT_PX avoids any conversion, so the restored size is the very number the view reported. Keeping the ColorStateList rather than the current colour preserves the states.

The alternative I consider is recording every text child when it is first looked up. That would also protect against callers that restyle a view they fetched themselves, but every row would then carry a record for every text child, including the many that are never restyled. Recording in the three setters costs nothing for rows that don't use them beyond one empty SparseArray. The price is a limit I state in the comment: only changes made through these setters cause a style to be remembered.

Another option is to reset automatically whenever a holder is reused. I reject it because it changes what existing adapters get. Known callers use setTextWithSize with 12 and setTextColor with a computed colour, and some adapter probably relies, knowingly or not, on a style set once per row staying put. An explicit call leaves all of them alone. The existing setters still apply the same text, size and colour and still return the holder; they only read the view's style beforehand.

The record must be written once and never refreshed. If a row gets 12 dp and later 10 dp without a reset in between, a refreshed record would hold 36 px and the reset would restore the wrong thing. rememberTextStyle therefore stores only when the id has no entry, and the entry survives a reset. After a reset the view is back at its recorded look, so the same entry remains right for the next round, however often the row is recycled.

Colour and size are recorded together even when only one is about to change, since at that first moment both are normally still the layout's. That makes a reset cover both, so order matters to the caller: reset first, then apply the item's own colour or size. For a child whose colour is red for one item and untouched for the next, the bind resets, then calls setTextColor only in the red case. With a layout colour of 0xFF333333, the second item shows red today and 0xFF333333 once its bind resets first.

I offer two forms. resetTextStyle takes an id and suits a bind that knows which child varies. resetTextStyles goes over every remembered id, which suits a call at the top of a bind where several children may have been restyled. It loops by index over the SparseArray, which is safe because restoring neither adds nor drops entries. An id that no setter has restyled has no entry, so the reset does nothing for it and does not even look the view up.

Failure behaviour stays as it is. In setSmallText and setTextWithSize the recording comes after setText, so a missing child still fails at setText. In setTextColor the recording comes first, and a missing child raises the same NullPointerException from reading its colours instead of from setting one, with nothing stored.

A test should inflate a row with a text child in sp and a state-list colour, then check several things. After setTextWithSize and after setSmallText, a reset gives back the exact original getTextSize. After setTextColor, it gives back the same ColorStateList. Two restyles in a row followed by a reset still reach the layout values, and so does a second restyle and reset. resetTextStyles restores two differently styled children at once. Finally, a row that is restyled and never reset keeps its styling on reuse, which pins the promise to existing adapters.

@@ -6,6 +6,7 @@
 package com.sellalia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
      * Cache from view id to child view, filled lazily by findView.
      */
     private final SparseArray<View> views;
+    /**
+     * Style each text child had before a setter of this class first restyled it, by view id. An
+     * entry is written once and kept for the life of the row.
+     */
+    private final SparseArray<TextStyle> originalStyles;
     private View convertView;
     /**
      * Refreshed on each reuse through get; getPosition treats -1 as unset.
@@ -30,6 +36,7 @@
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.originalStyles = new SparseArray<TextStyle>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -67,6 +74,7 @@
     public ViewHolder setSmallText(int resId, String value) {
         TextView view = findView(resId);
         view.setText(value);
+        rememberTextStyle(resId, view);
         // Size is in dp, so 10 here ignores the user's font scale, unlike setTextSize(10), which
         // uses sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -85,6 +93,7 @@
 
     public ViewHolder setTextColor(int resId, int color) {
         TextView view = findView(resId);
+        rememberTextStyle(resId, view);
         view.setTextColor(color);
         return this;
     }
@@ -92,8 +101,44 @@
     public ViewHolder setTextWithSize(int resId, String value, int size) {
         TextView view = findView(resId);
         view.setText(value);
+        rememberTextStyle(resId, view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
+    }
+
+    /**
+     * Gives a text child back the colour and size it had before setSmallText, setTextColor or
+     * setTextWithSize first changed it. Call it before applying the item's own style, as a recycled
+     * row still carries the style of its previous item. Does nothing for a child that none of those
+     * setters has touched, even if the caller restyled the view directly.
+     */
+    public ViewHolder resetTextStyle(int resId) {
+        TextStyle style = originalStyles.get(resId);
+        if (style != null) {
+            TextView view = findView(resId);
+            style.applyTo(view);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as resetTextStyle for every text child restyled through this holder.
+     */
+    public ViewHolder resetTextStyles() {
+        for (int i = 0; i < originalStyles.size(); i++) {
+            resetTextStyle(originalStyles.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Must run before the style changes. Later calls for the same id keep the first record, since
+     * by then the view may no longer look as the layout made it.
+     */
+    private void rememberTextStyle(int resId, TextView view) {
+        if (originalStyles.get(resId) == null) {
+            originalStyles.put(resId, new TextStyle(view));
+        }
     }
 
     public View getConvertView() {
@@ -127,4 +172,23 @@
         }
         return position;
     }
+
+    /**
+     * Snapshot of a text view's colours and size. The size is kept in pixels, so restoring it needs
+     * no conversion and is right for both sp and dp layouts.
+     */
+    private static class TextStyle {
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextStyle(TextView view) {
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
